The form body cases only pin the textarea and the checkbox in their empty state: the textarea holds the literal text null and the checkbox is unchecked. A reader that returned an empty value for every textarea and checkbox would still satisfy them. The attachment and select handling is likewise checked with one link and one selected option only. We want cases for a filled textarea, a ticked checkbox, two attachments and a different selected option, so that losing what an inspector entered shows up as a failure. A variation that no longer matches the sample body should fail with a clear message.

The comment on BODY states the situation plainly: the textarea holds the literal text null, the checkbox is unchecked, and both are expected to read as empty values. That is a sensible special case to pin, but it is only half of the behaviour. Nothing says what a textarea with real text or a ticked checkbox should give, and those are the states that matter most once somebody has filled the form in.

The weakness is easy to see with a wrong implementation in mind. Suppose FormUtil.getData gave "" for every textarea and every checkbox. With null in the textarea and no tick, the expected values are "" and "", so such a version passes. With 岸边有垃圾 in the textarea, the second field has to read 岸边有垃圾, and with a tick on the box whose value is 1, the third field has to read 1. The same faulty version fails both.

Attachments and the select have a milder form of the same gap. With a single link, code that keeps only the first or only the last attachment looks correct. With only the second option ever selected, code that always takes the last option looks correct too. A second link under f10 and a selection moved to the first option rule those out: f9 and f10 must each map to their own URL and file name, and f_lx must be 1 instead of 2.

The existing case for a link that ends at its attachid already shows how to vary the input: take BODY and replace one piece. I keep that idea, because a full second body per case would repeat the definitions and the HTML and hide the one thing that differs. What I don't like is that String.replace returns the text untouched when the piece is absent. If somebody later rewrites the sample body, a variation could silently turn into the plain body, and the failure would then look like a parsing fault.

So the replacement goes into a small helper, dataWith, which first checks that the piece occurs exactly once in BODY, then parses the changed body with the same 0 argument as before. For attachid=f9&download=1 the first and last index agree, so it proceeds and gives the same Data as the present line. For a piece such as attachid=f8, indexOf gives -1 and the assertion stops with a message naming that piece. Requiring one occurrence also prevents a short piece from changing both the JSON definitions and the HTML.

The pieces need some care for that reason. The bare name f_ok would be a poor choice because the definitions use it as well, so the checkbox case matches the name attribute together with its value attribute. The textarea case matches >null<, brackets included. For the select, one piece spans the end of the first option's tag and the start of the second, so the selected marker moves in a single replacement and the body never has two selected options or none.

Each new case also checks a neighbour that must not move. When the textarea is filled, the checkbox still reads as empty, and when the box is ticked, the null textarea still does. With two attachments, f9 keeps the URL it has with one. When the selection moves, the option list under f_lx+select stays [\"垃圾\",\"排污\"]@@[\"1\",\"2\"], since the options themselves are the same. Without these checks a case could pass while values leak from one control to the next.

These expectations rest on how the sample form is meant to be read, and they still have to be checked by running them against FormUtil. The ticked checkbox is the one I am least sure of: the reader probably looks at the checked attribute and then takes the value. I write it as checked="checked", the long form, which works whether the attribute's presence or its content is tested. If any of the four fails, that is most likely a real fault in the parsing and not a reason to weaken the case.

I leave the commit and edit flags alone. What turns them on or off is probably decided by the script part of the body, and guessing at the opposite state would pin something I can't justify from here. The case that reads the full body stays as it is, and the link without &download=1 keeps both of its checks and only obtains its Data through the helper. The header comment speaks of a second test, which stops being accurate with more cases, so it has to describe the variations instead.

@@ -3,7 +3,9 @@
  * the form HTML and a JSON array of comments. In the first test the i-th field takes its display
  * mode and formula from the i-th formviewfields entry and its value and shown text from the HTML;
  * inputs, the attachment link and the select become form params, and the commit and edit flags are
- * checked. The second test uses an attachment link whose URL ends at its attachid.
+ * checked. The other tests each change one piece of that body: the textarea is filled in, the
+ * checkbox is ticked, the attachment URL ends at its attachid, a second attachment follows the
+ * first, or the select has its first option selected.
  */
 package com.zenroro.base.utils;
 
@@ -27,7 +29,7 @@
 public class FormUtilTest {
     /**
      * The textarea holds the literal text null and the checkbox is unchecked; both fields are
-     * expected to read as empty values.
+     * expected to read as empty values. Cases that need them otherwise go through dataWith.
      */
     private static final String BODY = "[{\"formid\":\"ut_xchd\",\"formfields\":["
             + "{\"id\":\"f_hd\",\"fieldname\":\"f_hd\",\"labelname\":\"河道\",\"displaytype\":1,\"datatype\":\"1\"},"
@@ -42,6 +44,16 @@
             + "<select name=\"f_lx\" onchange=\"x()\"><option value=\"1\">垃圾</option><option value=\"2\" selected>排污</option></select>"
             + "</td></tr></tbody></table></form><script>var shangbao=function(){chuli('shangbao')};</script>@@@@@@"
             + "[{\"TIANXIERIQI\":\"2024-05-02\",\"YIJIAN\":\"已处理\",\"YJNR\":\"已清理\",\"RYNAME\":\"王巡查\"}]";
+
+    /**
+     * Reads BODY with one piece of it replaced. The piece has to occur exactly once, so that no
+     * case runs unnoticed against the unchanged body.
+     */
+    private static Data dataWith(String piece, String replacement) {
+        int at = BODY.indexOf(piece);
+        assertTrue("BODY must hold exactly once: " + piece, at >= 0 && at == BODY.lastIndexOf(piece));
+        return FormUtil.getData(Response.success(BODY.replace(piece, replacement)), 0);
+    }
 
     @Test
     public void aFormBodyGivesFieldsWithTheirViewModesValuesAndShownTextParamsAndComments() {
@@ -76,11 +88,49 @@
     }
 
     @Test
+    public void aFilledTextareaGivesItsTextAsTheFieldValue() {
+        Data data = dataWith(">null<", ">岸边有垃圾<");
+
+        assertEquals("岸边有垃圾", data.getFormfields().get(1).getValue());
+        // The checkbox after it is still unchecked.
+        assertEquals("", data.getFormfields().get(2).getValue());
+    }
+
+    @Test
+    public void aTickedCheckboxGivesItsValueAsTheFieldValue() {
+        Data data = dataWith("name=\"f_ok\" value=\"1\"", "name=\"f_ok\" value=\"1\" checked=\"checked\"");
+
+        assertEquals("1", data.getFormfields().get(2).getValue());
+        // The textarea before it still holds the literal text null.
+        assertEquals("", data.getFormfields().get(1).getValue());
+    }
+
+    @Test
     public void anAttachmentLinkWithNothingAfterItsIdStillGivesTheFieldsAndTheFile() {
-        Data data = FormUtil.getData(Response.success(BODY.replace("attachid=f9&download=1", "attachid=f9")), 0);
+        Data data = dataWith("attachid=f9&download=1", "attachid=f9");
 
         assertEquals("r1", data.getFormfields().get(0).getValue());
         // Without &download=1 the filename parameter follows the attachid directly.
         assertEquals("/filedownload.do?attachid=f9&filename=岸边.png", data.getFormparams().get("f9"));
     }
+
+    @Test
+    public void twoAttachmentLinksEachKeepTheirOwnUrlAndFileName() {
+        Data data = dataWith("岸边.png</a>",
+                "岸边.png</a><a href=\"/filedownload.do?attachid=f10&download=1\">桥下.png</a>");
+
+        Map<String, String> params = data.getFormparams();
+        assertEquals("/filedownload.do?attachid=f9&download=1&filename=岸边.png", params.get("f9"));
+        assertEquals("/filedownload.do?attachid=f10&download=1&filename=桥下.png", params.get("f10"));
+    }
+
+    @Test
+    public void theSelectParamFollowsTheSelectedOptionAndKeepsTheOptionList() {
+        Data data = dataWith("value=\"1\">垃圾</option><option value=\"2\" selected>",
+                "value=\"1\" selected>垃圾</option><option value=\"2\">");
+
+        Map<String, String> params = data.getFormparams();
+        assertEquals("1", params.get("f_lx"));
+        assertEquals("[\"垃圾\",\"排污\"]@@[\"1\",\"2\"]", params.get("f_lx+select"));
+    }
 }
